The save path of the add/edit screen is tested for only one case: a fresh alarm whose time has already passed today, so it rings tomorrow. Nothing checks that a time still ahead today is scheduled for today, or that a nap saves at the nap time. Nothing checks that saving an edited alarm updates the stored alarm in place instead of adding a copy. Nothing checks that a second saved alarm leaves the first one scheduled. These are the outcomes users depend on most, so each needs a test on the fixed clock.

The only test that really exercises a successful save is savingARecommendedMelodySchedulesTheAlarm. It scrolls the wheels to 06:30 on a clock fixed at Monday 07:00, taps save and checks six things: one stored alarm, its play uri, its shuffle flag, a trigger time of 06:30 the next day, the toast, and the return to the list. Two other tests tap save. savingWithoutAMelodyStoresNothing checks the refusal path. bedtimeReminderIsPostedAtItsTime checks the reminder beside the alarm. So the "rings later today" branch of the day calculation has no test. A fixed-clock bug that always added a day, or never did, would show up in only one direction.

The editing tests have the same gap. backAfterAnEditAsksAndDiscardLeavesTheAlarmUnchanged shows that discarding leaves the stored minute at 0, and it shows the screen works on a copy of the stored alarm (assertNotSame but assertEquals). Nothing shows what happens when that copy is saved. Because the screen holds a different object, a save could plausibly create a second alarm instead of updating the first, and no current assertion would notice.

I want to pin down four behaviours.

The first is a fresh alarm set to a time still ahead today. With the clock at 07:00 and the wheels at 08:15, the trigger should be NOW.withTime(8, 15, 0, 0). The current test's 06:30 gives NOW.plusDays(1).withTime(6, 30, 0, 0), so the two cases sit on either side of the comparison against the current time.

The second is an edit that is saved. The stored alarm from stored("spotify:album:a1") is at 06:00 on the day after the fixed clock. Scrolling its minute to 45 and saving should leave exactly one alarm in AppStorage, with the same id as the stored one, minute 45 and the play uri unchanged. Its trigger should be NOW.plusDays(1).withTime(6, 45, 0, 0), because 06:45 has already passed at 07:00. After a good save the pager should be back on SpotifyAlarmListFragment, as the first test already asserts for new alarms.

The third is a second alarm saved after a first. The first alarm is 08:15 today. After save the pager is on the list, so tapping layoutBottomAdd again should open a fresh alarm, as newAlarm already relies on. The second alarm is 06:30 tomorrow. Afterwards there should be two stored alarms and two scheduled alarms, and peekNextScheduledAlarm should return the 08:15 one, since it is earlier. This catches a save that cancels or replaces the previous alarm's schedule, for example by reusing one pending-intent request code for every alarm.

The fourth is a nap that is saved. napAndNightToggleTheirOffsetFromTheOriginalTime checks the nap's move of the alarm's minute to 20 only in memory, without saving it. Saving it should store minute 20 and schedule NOW.withTime(7, 20, 0, 0), twenty minutes ahead of the fixed clock, so today and not tomorrow.

Every one of these taps save and then idles the main looper, and three existing places already repeat that pair of lines. I am adding a small private static save(SpotifyAlarmAddFragment) helper next to click, with the same shape: perform the click, then idle. The existing save taps in the recommended-melody test, the no-melody test and the bedtime test switch to it, so every save in the class reads the same way. The helper changes nothing in what those tests check. It is the same click followed by the same idle.

I am not asserting the toast text in the new cases. The first test shows that 23.5 hours is reported as "Rings in 23 hours", which suggests the hours are truncated. For a gap of one hour and fifteen minutes I would be guessing at the wording of singular and plural, and a wrong guess would turn a scheduling test into a string test. The trigger time is the exact check.

A word about how many alarms get scheduled. In the bedtime test, setting a reminder gives two scheduled alarms. In the new tests no sleep time is chosen, so only the alarm itself should be scheduled. Asserting a size of 1 after a single save therefore pins down that no stray reminder or duplicate is scheduled. This is probably what the fragment does without a sleep time, and the bedtime test's own comment ("without a time the dialog offers…") supports it. The comparison with ids uses assertEquals on alarm.getId(), which the back-after-edit test already passes to AppStorage.getAlarmById. So that id is set once createAlarm has run inside edit.

For the edit test I compare against the original alarm object's id instead of looking the alarm up by play uri. The point is that the stored row is the same row. A second row with the same uri and the new minute would pass a uri lookup but fail the size check and the id check.

The second-alarm test reaches the second add screen by tapping layoutBottomAdd directly instead of calling newAlarm again, because newAlarm calls start(), which would build a second activity. After the first save the existing assertion pattern shows the pager on the list, so the bottom tab is the user's real route to a new alarm. The second fragment is read back through pager.currentFragment(), the same way newAlarm does it.

Edge cases I considered: 07:00 exactly, the same instant as now, is the ambiguous one. A test on it would pin down behaviour that nobody has decided, so I leave it out. Tomorrow versus today is covered from both sides by the 06:30/06:45 cases and the 08:15/07:20 cases. The nap case also covers the quick-time buttons, which change the alarm through a different path than the wheels. Nothing in the production code changes, and no existing assertion is removed or relaxed. The three existing tests keep every check they have. Only their two-line save step becomes one call.

Concrete values under the new tests, all on the fixed Monday 07:00: 08:15 saved gives a trigger on Monday at 08:15. The edited 06:00 alarm moved to 06:45 gives Tuesday 06:45 and still one stored alarm. 08:15 followed by 06:30 gives two alarms, with Monday 08:15 first. The nap gives Monday 07:20 with minute 20 stored. Today, none of these outcomes is asserted anywhere in the class.

@@ -160,6 +160,12 @@
         idle();
     }
 
+    /** Taps save and lets the work it posts finish. */
+    private static void save(SpotifyAlarmAddFragment add) {
+        add.btnSave.performClick();
+        idle();
+    }
+
     private static ShadowAlarmManager alarmManager() {
         // The shadow of the app context's alarm manager, where the fragment's scheduling can be
         // inspected.
@@ -177,8 +183,7 @@
         // 06:30 has passed today: the new alarm rings tomorrow
         add.wheelHourPicker.scrollTo(6);
         add.wheelMinutePicker.scrollTo(30);
-        add.btnSave.performClick();
-        idle();
+        save(add);
 
         List<Alarm> alarms = AppStorage.getAllAlarms();
         assertEquals(1, alarms.size());
@@ -197,14 +202,72 @@
         // an alarm with art but nothing to play
         SpotifyAlarmAddFragment add = edit(stored(null));
         add.wheelMinutePicker.scrollTo(45);
-        add.btnSave.performClick();
-        idle();
+        save(add);
 
         // The stored alarm was at 06:00. Its minute is still 0 rather than 45, nothing is
         // scheduled, and the add screen stays open.
         assertEquals(0, AppStorage.getAllAlarms().get(0).getMinute());
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         assertEquals(add, pager.currentFragment());
+    }
+
+    @Test
+    public void savingATimeStillAheadTodaySchedulesItForToday() throws Exception {
+        SpotifyAlarmAddFragment add = newAlarm();
+        // 08:15 is still ahead of the fixed 07:00, so the alarm rings later the same day
+        add.wheelHourPicker.scrollTo(8);
+        add.wheelMinutePicker.scrollTo(15);
+        save(add);
+
+        List<Alarm> alarms = AppStorage.getAllAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(8, alarms.get(0).getHour());
+        assertEquals(15, alarms.get(0).getMinute());
+        // Without a bedtime only the alarm itself is scheduled.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(NOW.withTime(8, 15, 0, 0).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(pager.currentFragment() instanceof SpotifyAlarmListFragment);
+    }
+
+    @Test
+    public void savingAnEditUpdatesTheStoredAlarmInPlace() throws Exception {
+        Alarm alarm = stored("spotify:album:a1");
+        SpotifyAlarmAddFragment add = edit(alarm);
+        add.wheelMinutePicker.scrollTo(45);
+        save(add);
+
+        // The screen edits a copy, yet saving it replaces the stored alarm instead of adding one.
+        List<Alarm> alarms = AppStorage.getAllAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(alarm.getId(), alarms.get(0).getId());
+        assertEquals(45, AppStorage.getAlarmById(alarm.getId()).getMinute());
+        assertEquals("spotify:album:a1", alarms.get(0).getPlayUri());
+        // 06:45 has passed at 07:00, so the edited alarm rings tomorrow.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(NOW.plusDays(1).withTime(6, 45, 0, 0).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(pager.currentFragment() instanceof SpotifyAlarmListFragment);
+    }
+
+    @Test
+    public void savingASecondAlarmKeepsBothScheduled() throws Exception {
+        SpotifyAlarmAddFragment first = newAlarm();
+        first.wheelHourPicker.scrollTo(8);
+        first.wheelMinutePicker.scrollTo(15);
+        save(first);
+
+        // Back on the list, the add tab opens another fresh alarm.
+        activity.findViewById(R.id.layoutBottomAdd).performClick();
+        idle();
+        SpotifyAlarmAddFragment second = (SpotifyAlarmAddFragment) pager.currentFragment();
+        second.wheelHourPicker.scrollTo(6);
+        second.wheelMinutePicker.scrollTo(30);
+        save(second);
+
+        assertEquals(2, AppStorage.getAllAlarms().size());
+        // The second save leaves the first alarm's schedule in place.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        // 08:15 today comes before 06:30 tomorrow.
+        assertEquals(NOW.withTime(8, 15, 0, 0).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -287,6 +350,19 @@
     }
 
     @Test
+    public void savingANapSchedulesItForToday() throws Exception {
+        SpotifyAlarmAddFragment add = newAlarm();
+        add.buttonQuickTimeNap.performClick();
+        idle();
+        save(add);
+
+        // The nap is twenty minutes after the fixed 07:00, still ahead, so it rings today.
+        assertEquals(20, AppStorage.getAllAlarms().get(0).getMinute());
+        assertEquals(NOW.withTime(7, 20, 0, 0).getMillis(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(pager.currentFragment() instanceof SpotifyAlarmListFragment);
+    }
+
+    @Test
     public void bedtimeReminderIsPostedAtItsTime() throws Exception {
         // A night of eight and a half hours, counted back from the alarm's time.
         PrefUtils.setNightTime(8, 30);
@@ -302,8 +378,7 @@
         assertEquals("22:30", ((TextView) dialog.findViewById(R.id.textSleepNotifyLabel)).getText().toString());
         click(dialog, R.id.btnDone);
         assertEquals("22:30", add.buttonSleepNotifyTime.getText().toString());
-        add.btnSave.performClick();
-        idle();
+        save(add);
 
         // The reminder is today at 22:30. Of the two scheduled alarms it is the earlier one, so
         // peek returns it rather than the 06:00 alarm.
